When the handler runs with kind 0 and the task reports success, but reading its result or turning it into location info throws, the exception escapes the success callback. The deferred is then never completed, and any coroutine waiting on it hangs. The other kind already guards against this by settling with a fallback value. The location path should behave the same way: a result that cannot be read or converted should complete the deferred with the empty location value. A failed task should still give the empty value, and a good location should still give the same location info as now.

For kind 0, `onSuccess` requires the task to be non-null. If the task is not successful, it completes the deferred with `OptionalValue2.EMPTY`. If it is successful, it casts `task.getResult()` to `Location`, passes it to `AppUtils.toLocationInfo`, and completes with the outcome. Nothing protects the second part. If `getResult` throws, the cast fails, or `toLocationInfo` throws, the exception leaves `onSuccess` before `complete` is reached. The deferred then stays incomplete forever, so whoever awaits it waits forever. The default branch shows the author already knows about this risk: it wraps its whole result handling in a try, prints the stack trace, and completes with `Boolean.FALSE`.

Three examples. A successful task whose result really is a `Location`: today the deferred completes with `toLocationInfo(location)`, and it will do exactly the same afterwards. A successful task whose result is some other object: the `(Location)` cast throws `ClassCastException`, so today the deferred is never settled. After the fix the exception is printed and the deferred completes with `OptionalValue2.EMPTY`. A task that reports failure gives `EMPTY` both before and after.

I want the location branch to mirror the node branch: catch `Throwable`, print it, and fall back to the branch's neutral value. I considered completing the deferred exceptionally. But the default branch settles with a plain value rather than an exception, and awaiting code for kind 0 already deals with `EMPTY` as the "no location" answer, so an exceptional completion would probably surprise callers. I also considered one try around the whole switch. That would overlap the node branch's own handling and blur which fallback belongs to which kind, so each branch keeps its own.

I also move the kind 0 logic out of the switch into a private static `settleLocation(Task, CompletableDeferred)`. The case then becomes a single call, and the try/catch does not pile more nesting into an already long switch arm. The old code has an odd shape: it initialises `locationInfo` to `EMPTY` and then assigns `EMPTY` again in the unsuccessful branch. In the new method it starts as `EMPTY`, changes only inside the successful and non-throwing path, and `complete` is called once after the try. So each call completes the deferred exactly once, whichever way it goes. I leave the default branch untouched.

The null check stays outside the try on purpose. `AppUtils.requireNonNullInternal(task)` runs first, exactly as now, so a null task is still reported the same way and is not folded into an empty location. I do not add a separate null check on the result. Whatever `toLocationInfo` does with a null `Location` today it will keep doing, except that a throw from it now ends in `EMPTY` instead of a stuck deferred. Catching `Throwable` rather than `Exception` matches the neighbouring branch; it is meant as a last-resort guarantee that the deferred settles.

The header comment says kind 0 completes with the empty value "when the task failed". That is now incomplete, so I extend it to say the empty value is also used when reading or converting the result throws. No other comment describes the kind 0 path.

A test should pin three cases for kind 0. First, a successful task returning a real `Location` completes with the same info as `toLocationInfo` gives for it. Second, an unsuccessful task completes with `OptionalValue2.EMPTY`. Third, a successful task whose `getResult` throws, or whose result is not a `Location`, completes with `OptionalValue2.EMPTY` and does not let the exception escape `onSuccess`. Each test should also check that the deferred is actually completed. A regression test for the node branch, with non-empty nodes giving `TRUE` and a bad result giving `FALSE`, guards against the switch restructuring accidentally changing the default path.

@@ -1,7 +1,8 @@
 /*
  * Task success listener that settles a deferred in one of two ways chosen by kind. Kind 0
  * completes it with location info made from the task result, or with the empty value when the task
- * failed. Any other kind reads the result as a NodeProvider and completes with whether its node
+ * failed or when reading or converting its result throws, so the deferred is always completed.
+ * Any other kind reads the result as a NodeProvider and completes with whether its node
  * set is non-empty, falling back to false if anything in that path throws.
  */
 package app.location;
@@ -34,14 +35,7 @@
 
         switch (kind) {
             case 0:
-                OptionalValue2 locationInfo = OptionalValue2.EMPTY;
-                AppUtils.requireNonNullInternal(task);
-                if (!task.isSuccessful()) {
-                    locationInfo = OptionalValue2.EMPTY;
-                } else {
-                    locationInfo = AppUtils.toLocationInfo((Location) task.getResult());
-                }
-                ((CompletableDeferred) emitter).complete(locationInfo);
+                settleLocation(task, emitter);
                 break;
             default:
                 AppUtils.checkParameterNotNull(task, "it");
@@ -61,4 +55,21 @@
                 }
         }
     }
+
+    private static void settleLocation(Task task, CompletableDeferred emitter) {
+        AppUtils.requireNonNullInternal(task);
+        OptionalValue2 locationInfo = OptionalValue2.EMPTY;
+        if (task.isSuccessful()) {
+            try {
+                locationInfo = AppUtils.toLocationInfo((Location) task.getResult());
+            } catch (Throwable e) {
+                // Any Throwable while reading or converting the result, such as a failed cast to
+                // Location, is printed and turned into the empty value, so the deferred is still
+                // completed.
+                e.printStackTrace();
+                locationInfo = OptionalValue2.EMPTY;
+            }
+        }
+        ((CompletableDeferred) emitter).complete(locationInfo);
+    }
 }
